A statistics response that lacks an expected key is returned as a normal map, so the gap only shows up later as a null lookup. Callers should be able to state which keys they need and get a conversion error on await when any are absent. Existing calls must behave as before.

Today getUserStatisticsMap accepts whatever map the converter returns. The only check on the result is the null case, which throws a NullPointerException. Map<String, String> says nothing about which statistics are present, so an incomplete answer counts as success. The caller then finds the gap at some later lookup, away from the request that caused it.

I want the caller to pass the set of keys it depends on, because only the caller knows them. The block parameter cannot do this job, since it configures the UrlRequest and never receives the converted map. Placing a new optional parameter before block would break calls that pass the lambda as the third positional argument, and placing it after block would break trailing lambdas. I therefore keep the present signature and let it delegate with an empty set to an overload where requiredKeys is mandatory. Because requiredKeys has no default, a call without it can only resolve to the old signature.

The check belongs inside the existing try, right after the null check. A missing key then follows the same route as any other converter failure and reaches the caller as a ConvertException, with a NoSuchElementException as its cause that lists the absent keys. Take requiredKeys of "posts" and "likes" and a converted map holding only "posts" to "3". The present lines return that map, and looking up "likes" gives null. The new lines fail with the cause message "Missing statistics: likes". With an empty set, the difference is always empty and the same map comes back.

The check looks only at key presence, so an empty string value still passes, and extra keys in the response are left in the map. Tests should pin down the single missing key, several missing keys in one message, a complete map, and a call through the old signature with an incomplete map. One trap remains: a set passed as the second positional argument is taken as tag, so callers should name requiredKeys when they omit tag.

@@ -30,6 +30,18 @@
     path: String,
     tag: Any? = null,
     block: UrlRequest.() -> Unit
+): NetDeferred<Map<String,String>> = getUserStatisticsMap(path, tag, emptySet(), block)
+
+/**
+ * Same request, but awaiting it fails with a [ConvertException] when the converted map lacks any
+ * of [requiredKeys]. Only the presence of a key is checked, not its value.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun CoroutineScope.getUserStatisticsMap(
+    path: String,
+    tag: Any? = null,
+    requiredKeys: Set<String>,
+    block: UrlRequest.() -> Unit
 ): NetDeferred<Map<String,String>> {
     // Adding a fresh SupervisorJob makes it the parent of this coroutine in place of the scope's
     // job, so a failure here does not cancel the caller's scope and is only rethrown on await.
@@ -44,9 +56,15 @@
         request.okHttpRequest.setKType(typeOf<Map<String, String>>())
         val response = MiscHelpers.executeRequest(request, request.buildRequest())
         try {
-            response.request.converter()
+            val statistics = response.request.converter()
                 .onConvert<Map<String, String>>(typeOf<Map<String, String>>().javaType, response)
                 ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlin.String>")
+            // Thrown inside the try, so it is wrapped in a ConvertException like other failures.
+            val missing = requiredKeys - statistics.keys
+            if (missing.isNotEmpty()) {
+                throw NoSuchElementException("Missing statistics: ${missing.joinToString()}")
+            }
+            statistics
         } catch (e: CancellationException) {
             // Cancellation and network errors are rethrown unwrapped, so callers can tell them
             // apart from converter failures.
